A homepage block list shows every menu entry it receives, so a block with many entries pushes everything below it far down the page. Long blocks should start out short. When a block has more than six entries, show the first five followed by a row labelled "展开更多". Tapping that row shows all entries, and the row then reads "收起" and shortens the list again. Blocks with up to six entries stay as they are. Rebinding the same block object keeps the user's choice, while binding a different one starts collapsed.

Today `bindData` takes `blockCount` straight from the size of `blockRes?.menus` and loops up to the larger of `blockCount` and `childCount`. Nothing limits the number of rows, so the height of the block is decided entirely by how many entries the response carries. On a homepage that stacks several blocks, one long block can fill the screen by itself, and the user has no way to shorten it.

The loop already knows how to show fewer rows than it holds. Its comment gives the example of 5 rows and 2 menus, where rows 2 to 4 are hidden, and the header says that surplus rows are hidden and the rest are rebound. Collapsing is therefore mostly a matter of giving the loop a smaller `blockCount`. I keep the real size in `menuCount` and derive `blockCount` from it: `COLLAPSED_COUNT`, which is 5, when the block is collapsible and not expanded, and `menuCount` otherwise. The loop itself needs no new branch.

I make a block collapsible only when `menuCount` is greater than `COLLAPSED_COUNT + 1`. With exactly 6 entries, collapsing would show 5 entries plus the toggle row, which is also 6 rows, so the user would lose an entry and gain no space. The first size that collapses is 7, where five entries and the toggle take the place of seven rows.

The toggle row needs a home. Another container in the template layout would mean a layout change, and I want to stay within this class. I could also reuse an ordinary menu row as the toggle, but that row would later have to become a menu row again. It would then depend on `setTagClickListener` always replacing the toggle's click listener, and that would have to be checked in the base class. A dedicated row avoids the question. I inflate it from the same item layout, so its text style matches the other titles, and I make `iconIV` invisible rather than gone so that its space is still reserved and the label probably lines up with the titles above.

Since the toggle lives in `blockList`, it must not be counted as a menu row. I subtract 1 from `blockList.childCount` once `toggleItem` exists; otherwise the loop would treat the toggle as a reusable row and bind an entry over its label. New menu rows must also go in front of it. The present `addView` call has no index and always appends, so the inflating code now looks up the toggle's position with `indexOfChild` and inserts there. When there is no toggle yet, the index is -1, which `addView` treats as an append, exactly as now. This keeps the toggle as the last child without removing and re-adding it.

To share the inflating code, I let `addBlockItem` only combine two steps: `inflateItem` creates the row, sets the `R.id.viewBinding` tag, sizes the icon and attaches the row, and `bindBlockItem` fills it. The toggle uses `inflateItem` alone, because it has no `FunctionRes` behind it and must not get an icon load or the menu click listener. The comment about the tag stays correct, since the tag is still set where the row is created.

The expanded state belongs to the block being shown, not to the view holder, because a holder is reused. I remember the bound `FunctionBlockRes` and reset `expanded` whenever a different instance arrives. I compare by reference on purpose: a rebind with the same object keeps the list open, while freshly loaded data starts collapsed. The state is not stored outside the holder, so a block that returns after its holder has served another block is collapsed again. That seems acceptable for a homepage list. Tapping the toggle flips `expanded` and calls `bindData` with the same block, so the reference check leaves the new value alone and a single code path lays out the rows.

Take a fresh holder and a block with 8 entries. Under the present lines `blockCount` is 8 and eight rows appear. Under the new lines `menuCount` is 8, `blockCount` is 5, and the list shows five entries and "展开更多". After a tap `blockCount` becomes 8 while `childCount` is 5, because the sixth child is the toggle. Entries 5 to 7 are inserted in front of the toggle, which now reads "收起". A second tap hides those three rows again.

If that holder is then bound to a block with 3 entries, `blockList` has nine children and `childCount` is 8. Rows 3 to 7 are hidden, and `bindToggleItem` sets the toggle to gone because the block is not collapsible. A null block gives a `menuCount` of 0 and takes the same path. `HomepageAdapter` creates the holder with only the parent, and that constructor call still works unchanged.

A test should pin down the boundary: 6 entries show six rows and no toggle, and 7 entries show five rows and the toggle. It should also check the order and labels after expanding and collapsing, that the same block object stays expanded on rebind, and that a different one starts collapsed. The two labels are constants in the companion object, because moving them to string resources would touch other files; that can follow if the app is ever translated.

@@ -1,6 +1,8 @@
 /*
  * Shows a block's menu entries as rows in a LinearLayout and reuses the row views across binds.
- * bindData walks the larger of the menu count and the current child count: it inflates rows
+ * A block with more than COLLAPSED_COUNT + 1 entries starts collapsed, and a toggle row, kept as
+ * the last child, expands or collapses it.
+ * bindData walks the larger of the shown entry count and the current entry row count: it inflates rows
  * through addBlockItem for new positions, hides surplus rows, and rebinds the rest through
  * bindBlockItem, which loads the icon and title and attaches the click listener. Each row keeps
  * its binding in the R.id.viewBinding tag so later binds can reach it, and rows are never removed.
@@ -26,11 +28,26 @@
     private val binding: HsHpTemplateBlockListBinding =
         HsHpTemplateBlockListBinding.bind(itemView)
 
+    /** 展开/收起行，首次需要时创建，始终是列表的最后一个子View */
+    private var toggleItem: HsHpItemBlockListBinding? = null
+
+    /** 当前绑定的区块，绑定其他区块时恢复收起状态 */
+    private var boundBlock: FunctionBlockRes? = null
+    private var expanded: Boolean = false
+
     override fun bindData(blockRes: FunctionBlockRes?, position: Int) {
+        if (blockRes !== boundBlock) {
+            boundBlock = blockRes
+            expanded = false
+        }
         val blocks: List<FunctionRes>? = blockRes?.menus
-        val blockCount: Int = blocks?.size ?: 0
+        val menuCount: Int = blocks?.size ?: 0
+        // One entry over the limit is shown as is, because the toggle row would take the same space.
+        val collapsible: Boolean = menuCount > COLLAPSED_COUNT + 1
+        val blockCount: Int = if (collapsible && !expanded) COLLAPSED_COUNT else menuCount
         val blockList: LinearLayout = binding.blockList
-        val childCount: Int = blockList.childCount
+        // The toggle row is not a menu row, so it is left out of the count.
+        val childCount: Int = blockList.childCount - (if (toggleItem == null) 0 else 1)
         // childCount is read once, so rows added in this loop do not shift the branches. For
         // example, 3 rows and 5 menus add rows 3 and 4, while 5 rows and 2 menus hide rows 2 to 4.
         for (index in 0 until blockCount.coerceAtLeast(childCount)) {
@@ -60,9 +77,14 @@
                 }
             }
         }
+        bindToggleItem(blockList, blockRes, position, collapsible)
     }
 
     private fun addBlockItem(blockList: LinearLayout, blockRes: FunctionRes) {
+        bindBlockItem(blockRes, inflateItem(blockList))
+    }
+
+    private fun inflateItem(blockList: LinearLayout): HsHpItemBlockListBinding {
         val itemBlock =
             HsHpItemBlockListBinding.bind(View.inflate(itemView.context, R.layout.hs_hp_item_block_list, null))
         // The tag must be set here because bindData casts it back to this binding type for every
@@ -71,11 +93,14 @@
         val imageParams = itemBlock.iconIV.layoutParams
         imageParams.height = itemSize
         imageParams.width = itemSize
+        // New rows go in front of the toggle row; -1 appends while there is none.
+        val insertIndex: Int = toggleItem?.let { blockList.indexOfChild(it.root) } ?: -1
         blockList.addView(
             itemBlock.root,
+            insertIndex,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        bindBlockItem(blockRes, itemBlock)
+        return itemBlock
     }
 
     private fun bindBlockItem(blockItem: FunctionRes, itemBlock: HsHpItemBlockListBinding) {
@@ -85,9 +110,38 @@
         setTagClickListener(blockItem, itemBlock.root)
     }
 
+    private fun bindToggleItem(
+        blockList: LinearLayout,
+        blockRes: FunctionBlockRes?,
+        position: Int,
+        collapsible: Boolean
+    ) {
+        if (!collapsible) {
+            toggleItem?.root?.visibility = View.GONE
+            return
+        }
+        val itemToggle = toggleItem ?: inflateItem(blockList).also {
+            // INVISIBLE keeps the icon's space, so the label lines up with the titles.
+            it.iconIV.visibility = View.INVISIBLE
+            toggleItem = it
+        }
+        itemToggle.titleTV.text = if (expanded) COLLAPSE_TEXT else EXPAND_TEXT
+        itemToggle.root.setOnClickListener {
+            expanded = !expanded
+            bindData(blockRes, position)
+        }
+        itemToggle.root.visibility = View.VISIBLE
+    }
+
     companion object {
 
         /** 图标边长，按屏幕宽度的比例计算 */
         val itemSize = (DensityConverter.getScreenWidth() * 0.064f).toInt()
+
+        /** 收起状态下显示的菜单数量 */
+        private const val COLLAPSED_COUNT = 5
+
+        private const val EXPAND_TEXT = "展开更多"
+        private const val COLLAPSE_TEXT = "收起"
     }
 }
